The stream exists so that a one-pass source can be re-read and moved around in, but it only offers this through its own seek. Measured against the usual InputStream contract it stays a plain forward-only stream. It reports no mark support, so reset fails. available always answers 0. skip copies every byte through a scratch buffer. There is also no way to ask where the stream currently stands. Code written against InputStream, or code that wants to come back to a spot it has read past, cannot use what is already cached. The stream should honour mark/reset, skip, available and position queries directly.

The class keeps every byte it reads from the one-pass source in a Vector of 512-byte blocks and tracks a long position. Because of that, seek can move backwards freely. There is also a second mode backed by a RandomAccessFile. In that mode every operation goes to randomFile instead of the block cache. Both modes already have everything needed to return to an earlier offset. That capability only reaches the outside through the custom seek(long), though. Everything a generic InputStream consumer would reach for falls back to the defaults in java.io.InputStream.

Those defaults do little here. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. The missing rewind is exactly what this class is built to give, so this is the most obvious gap. available returns 0, which wrongly suggests nothing can be read without blocking, even when whole blocks sit in memory ahead of position. skip reads into a throwaway buffer and discards it. That is correct, but in cached mode the read(byte[], int, int) here copies at most up to the end of the current block per call. A long skip therefore becomes a long chain of small array copies that are thrown away. Finally, a caller that wants to remember the current offset and seek back to it later has no getter. It must track the offset itself, in parallel with every read.

I want the stream to speak the standard protocol using the state it already has, with no new storage strategy. A single long mark field is enough. No block is dropped from blocks before close, so readlimit can be ignored safely: any earlier offset is always still in memory. In file mode the file itself is the storage. The mark is remembered as a field markPosition, set to 0l in the constructor next to the other fields. mark records position in cached mode, or randomFile.getFilePointer() in file mode. reset just calls seek(markPosition), so both modes go through one path that already exists. I start the mark at 0 instead of throwing when reset comes before any mark. A rewinding stream that can always return to its start should do so, just as ByteArrayInputStream does.

One awkward point is that InputStream.mark is declared without throws IOException, while getFilePointer can throw. In that case I keep the previous mark and swallow the exception. A later reset then returns somewhere defined, the old mark or the start, and does not fail inside mark. I think this is better than wrapping it in an unchecked exception, which a caller of mark would never expect.

For the position query I add a public getPosition that returns getFilePointer in file mode and position otherwise. I put it right before seek, since together they form the save-and-restore pair. The comment on seek gains a note that reset relies on it. Its clamping of negatives stays as it is.

For skip I avoid copying entirely. In cached mode I ask ensureCached to cover the target offset. Then I move position to the lesser of the target and what ensureCached reports. When the request lies below cachedLength, ensureCached returns the argument itself. Otherwise it returns cachedLength after reading forward, so taking the minimum gives exactly the reachable offset in both cases. If that offset is not past position, because position was already beyond the end of the data, skip returns 0. That is the same answer the default skip gives once read starts returning -1.

skip has a real edge case. n is a long and may be huge, and position + n could overflow. Also, cachedLength is an int and ensureCached turns block numbers into ints. So I cap the target at Integer.MAX_VALUE: if n exceeds Integer.MAX_VALUE - position, the target is Integer.MAX_VALUE, otherwise it is position + n. If position is already at or past that cap, skip returns 0 without touching the source. The cache could never hold data beyond that limit anyway, so nothing reachable is lost. Negative and zero n return 0, as the InputStream contract allows.

In file mode, skip computes the target from getFilePointer and length. It stops at length, written as n > len - cur to avoid overflow, then seeks and reports the distance moved. It returns 0 if the pointer is already at or past the end. I avoid skipBytes because it takes an int.

available in file mode is length minus the file pointer. In cached mode it is cachedLength - position, the bytes already in memory ahead of the reader. While endReached is false I add source.available(), because those bytes come straight after cachedLength in the source. If position sits beyond cachedLength after a forward seek, the sum still counts from position, since the first term is negative. Both results pass through a small static clampToInt helper, which keeps the answer between 0 and Integer.MAX_VALUE as available requires. I place that helper beside the fields, ahead of ensureCached.

Take the 100-byte ByteArrayInputStream source the tests already build. Today available() on a fresh stream returns 0. With the new lines, cachedLength is 0 and position is 0, and source.available() is 100, so it returns 100. After one read(new byte[512], 0, 512), which still returns 100, ensureCached has hit -1 and set endReached. cachedLength is then 100, so available returns 100 - 100 = 0. That read and the following -1 behave exactly as before, since read itself is unchanged.

Now reset on the same source. The caller reads 10 bytes with read(), calls mark(0), and reads 20 more. Today reset throws. With the new lines, position goes from 30 back to 10, and the next read() returns byte 10 from block 0. On a fresh stream reset without any mark returns to 0. For skip, a seek(50) followed by skip(300) gives target 350 and calls ensureCached(350). Starting from nothing cached, that reads block 0, gets 100 bytes and then -1, and returns 100. position moves from 50 to 100 and skip returns 50. That matches what the default loop would return, but without a single array copy.

Nothing existing changes for callers. The seek calls and close keep their behaviour. read() and read(byte[], int, int) are untouched, including the one-block limit documented in the second. The class javadoc needs updating, since it only speaks of seek moving backwards. I will mention that mark/reset and skip work over the same cache, and that readlimit is irrelevant because blocks are kept for the stream's whole life.

A test should pin down several things. mark, read, reset returns to the marked byte, and reset without a mark returns to offset 0. skip past the end of a short source returns only the remaining count and leaves read at -1. available counts cached bytes ahead of position and drops to 0 once the source is exhausted. markSupported returns true. getPosition tracks read, seek and skip. A skip with a huge n such as Long.MAX_VALUE must neither overflow nor throw, and must simply stop at the end of the data.

@@ -8,6 +8,11 @@
 /**
  * Buffers a one-pass InputStream in memory in 512-byte blocks, so seek can move backwards and
  * bytes already consumed can be read again.
+ * <p>
+ * The same cache backs the standard InputStream positioning calls: mark/reset is always
+ * supported (the readlimit is ignored because cached blocks are never dropped), skip moves the
+ * position without copying bytes, and available counts what is already cached ahead of the
+ * reader plus what the source reports.
  */
 public final class CachingInputStream extends InputStream {
 
@@ -23,6 +28,20 @@
      */
     private int cachedLength;
     private boolean endReached;
+    /**
+     * Offset that reset returns to. Starts at 0, so reset without an earlier mark rewinds to the
+     * beginning of the stream.
+     */
+    private long markPosition;
+
+    // recorta un recuento long al rango que admite available
+    private static int clampToInt(long value) {
+        if (value <= 0)
+            return 0;
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) value;
+    }
 
     // lee bloques hasta cubrir position y devuelve la longitud cacheada
     private long ensureCached(long position) throws IOException {
@@ -79,6 +98,7 @@
         this.blocks = new Vector();
         this.cachedLength = 0;
         this.endReached = false;
+        this.markPosition = 0l;
 
         this.source = source;
     }
@@ -94,8 +114,19 @@
         }
     }
 
+    /**
+     * Current read position, the offset a later seek needs to come back to this point.
+     */
+    public long getPosition() throws IOException {
+        if (randomFile != null)
+            return randomFile.getFilePointer();
+        else
+            return position;
+    }
+
     // emplea seek de randomFile o bien
     // modifica position (nunca negativa)
+    // reset también vuelve a la marca a través de este método
     public void seek(long position) throws IOException {
         // Seeking past the cached data is allowed; later reads then cache forward or return -1.
         if (randomFile != null)
@@ -127,6 +158,58 @@
         }
     }
 
+    // avanza hasta n bytes sin copiarlos y devuelve cuántos se han saltado
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0)
+            return 0;
+
+        if (randomFile != null) {
+            long actual = randomFile.getFilePointer();
+            long largo = randomFile.length();
+
+            if (actual >= largo)
+                return 0;
+
+            long destino = n > largo - actual ? largo : actual + n;
+            randomFile.seek(destino);
+            return destino - actual;
+        } else {
+            // cachedLength es un int: no se puede cachear más allá de este límite
+            long limite = Integer.MAX_VALUE;
+
+            if (position >= limite)
+                return 0;
+
+            long pedido = n > limite - position ? limite : position + n;
+            long cached = ensureCached(pedido);
+            long destino = Math.min(pedido, cached);
+
+            // position ya estaba al final (o más allá) de los datos
+            if (destino <= position)
+                return 0;
+
+            long saltados = destino - position;
+            position = destino;
+            return saltados;
+        }
+    }
+
+    // bytes que se pueden leer sin bloquear desde la posición actual:
+    // lo ya cacheado por delante más lo que el stream diga tener disponible
+    @Override
+    public int available() throws IOException {
+        if (randomFile != null)
+            return clampToInt(randomFile.length() - randomFile.getFilePointer());
+
+        long disponibles = cachedLength - position;
+
+        if (!endReached)
+            disponibles += source.available();
+
+        return clampToInt(disponibles);
+    }
+
     // salida = destino
     // pos = posición donde guardar
     // largo = máximo de bytes a leer
@@ -171,4 +254,30 @@
             return num;
         }
     }
+
+    // los bloques nunca se descartan, así que siempre se puede volver atrás
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    // readlimit no importa: todo lo leído sigue en blocks (o en randomFile)
+    @Override
+    public void mark(int readlimit) {
+        if (randomFile != null) {
+            try {
+                markPosition = randomFile.getFilePointer();
+            } catch (IOException e) {
+                // se conserva la marca anterior
+            }
+        } else {
+            markPosition = position;
+        }
+    }
+
+    // vuelve a la última marca, o al principio si nunca se marcó
+    @Override
+    public void reset() throws IOException {
+        seek(markPosition);
+    }
 }
